A hyperlink created in code, rather than read from XML, can never be given a target, so it is written without a usable address. Callers should be able to set the address and choose whether it opens in a new window, with the written attributes agreeing on that choice.

The no-argument constructor resets the codes and creates an empty frame, but it never touches href. That field is private and its comment says writeContent hands it to the writer even when no href attribute was read, so a link built this way goes out with a null address. Several callers, Paragraph2 and TextContent among them, wrap exactly such an instance in a NamedObject, and nothing lets them supply the target afterwards.

A bare setter for href would close the narrowest gap, but the window choice is spread over two fields, targetFrameName and show. Separate setters would let a caller name the "_blank" frame and forget the show mode, giving a link that says two things. I prefer one method, setTarget, which takes the address and a boolean and sets all three fields together. The existing constructors keep their behaviour, so current callers are unaffected. The comment on href also has to mention that a target may now be set as well as read.

Take new HyperlinkElement() today: href is null and stays null. After setTarget("page.odt", true), href is "page.odt", targetFrameName is "_blank" and show is whatever LinkShowConverter.parse gives for "new". After setTarget("page.odt", false), href is the same, targetFrameName is null and show is 0, the value reset uses for the codes other than type. The second form deliberately clears a frame name or show mode that came from parsed XML, because leaving a stale "_blank" behind would contradict the caller's choice.

A null address is accepted and simply leaves href null, as it is today in a link created in code, while the two window fields are still set from the boolean. I still have to check that LinkShowConverter maps "new" to a non-zero code; it probably does, since that is a standard xlink:show value. A test should write a link after each form of the call, and also call with true and then false to pin down that both window fields are cleared.

@@ -17,7 +17,7 @@
 {
     /**
      * writeContent passes this to the writer unconditionally, even when no href attribute was
-     * read.
+     * read and no target was set.
      */
     private String href;
     /**
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Points the link at href, replacing any earlier target frame and show mode. The two are kept
+     * in step: a new window gets the "_blank" frame together with show "new", otherwise both are
+     * left unset so that writeContent omits them.
+     */
+    public void setTarget(String href, boolean newWindow)
+    {
+        this.href = href;
+        if (newWindow) {
+            this.targetFrameName = "_blank";
+            this.show = LinkShowConverter.parse("new");
+        }
+        else {
+            this.targetFrameName = null;
+            this.show = 0;
+        }
+    }
+
+    /**
      * The type defaults to the parsed "simple" value and the other codes to 0. writeContent treats
      * these defaults as unset and omits them.
      */
